Repairing a stopped farm is tedious and wasteful today. Each piece of hardware has to be repaired on its own, with a separate charge and a separate timed dialog. Nothing stops a player from paying full repair price for an item that has no wear at all. From an item's screen, a player should be able to repair every worn item on that item's farm at once. This should be one up-front charge they can see beforehand and one dialog. Items without wear should cost nothing and take no time. The existing single-item repair should behave exactly as it does now.

Right now the provider knows how to repair exactly one item. repairAsync refuses when the item's farm is enabled, takes the caller's price through mMoneyService.takeUsd, and shows a dialog whose length is the item's NominalPrice times REPAIR_TIME_K, truncated to int. When the dialog ends, a Realm transaction lowers Wear by 10 and clamps it at zero. getRepairPrice works out what the caller should pass: NominalPrice times REPAIR_TIME_K divided by (110 minus Wear), times REPAIR_PRICE_K.

That is fine for one card, but a farm is a group of hardware that is stopped and started as a unit. Both sell and disconnect already treat the farm's Enabled flag as the gate. To service a stopped rig, a player has to open each item and repair it separately, sitting through one dialog per item. Worse, getRepairPrice never reaches zero. For nominal 1000 at wear 0 it gives 1000 * 100 / 110 * 0.115, about 104.55, and repairAsync happily takes that money and then clamps wear from 0 to 0. Across a whole farm, the player has no way to ask "repair what actually needs it".

What I want is a farm-wide repair, started from any one item, that covers the worn items on that item's farm. If the item is unbound, it covers the item alone. It should use one charge and one dialog. I'll keep the shape of the existing API: the caller computes a price with a getter and passes it in, the same way the hardware screen does today with getRepairPrice and repairAsync. That way the confirmation UI can show the amount before anything is charged. So there is a price getter for the group, getFarmRepairPrice, and an action, repairFarmAsync. Both take a HardwareModel, because the provider already reaches the farm only through hardware.Farm, and an item screen is the natural place to start from.

An alternative the code suggests is to loop over the farm and call repairAsync on each item. I reject that. It would open one dialog per item, charge per item, and stop halfway through with some items paid for if a NotEnoughMoneyException came in the middle. A single takeUsd of the summed price either succeeds or throws before any dialog appears. That keeps the property repairAsync's comment promises: a failed charge leaves wear unchanged.

Which items to include has to be decided once and shared, so that the price the player sees and the items actually repaired cannot drift apart. I'll add a private collectWorn helper. If hardware.Farm is null it returns the item itself when its Wear is above zero. Otherwise it walks hardware.Farm.Hardware, the same list disconnectAsync already edits, and keeps the items with Wear above zero. getFarmRepairPrice sums getRepairPrice over that list. repairFarmAsync collects the list up front and captures it for the transaction, so the items lowered are exactly the ones priced when the action began.

The dialog length for the group is the sum of each item's single-repair time. To make sure that matches repairAsync exactly, I'll move the expression (int) (NominalPrice * REPAIR_TIME_K) into a private getRepairTime and have repairAsync call it too. Summing per-item truncated ints, rather than truncating a float sum, keeps each item's share identical to what it would be alone. Likewise, the wear step moves into a lowerWear helper with a REPAIR_WEAR_STEP constant of 10f. repairAsync calls the helper instead of its inline three lines. Its behaviour is untouched: same time value, same 10-wear step, same clamp at zero. Its doc comment stays accurate.

Ordering inside repairFarmAsync mirrors repairAsync. The enabled check comes first and throws NotDisabledFarmException before anything else happens. Then comes the collection. Then, if nothing is worn, onResult runs at once and the method returns without charging or opening a dialog. Otherwise the summed time is computed, takeUsd(price) runs, and the dialog opens. On completion, one executeTransaction lowers wear on every collected item, then onResult runs.

A worked example: a stopped farm holds A (nominal 1000, wear 60), B (nominal 1000, wear 0) and C (nominal 500, wear 5). Under the present lines, repairing all three one by one costs 230 for A, about 104.55 for B, and 500 * 100 / 105 * 0.115 for C, about 54.76. That is roughly 389.31 in total, spread over three dialogs of 100000, 100000 and 50000. B gains nothing. With the new lines, getFarmRepairPrice on any of them returns about 284.76, the sum for A and C. repairFarmAsync opens one dialog of 150000 and leaves A at 50, B at 0 and C at 0.

A second example is the degenerate one. If every item on the farm has wear 0, getFarmRepairPrice returns 0. repairFarmAsync calls onResult straight away, touches no money, and shows no dialog. For an unbound item with wear 30, the group is just that item, and the price and time equal getRepairPrice and getRepairTime for it alone. That makes the farm action a strict generalisation of the single one, except that it skips zero-wear items.

Edge cases I'm weighing are these. The item passed in is presumably present in its own farm's Hardware list, since disconnectAsync removes it from there. If it somehow isn't, it simply isn't repaired, which matches what the player would see on the farm. The worn list holds managed Realm objects captured before the dialog. That is the same exposure repairAsync already has with its captured hardware, so I'm not adding new risk. The price parameter is still trusted, exactly as in repairAsync and sellAsync. I'm keeping that convention rather than changing it for one method.

Nothing existing changes for callers. repairAsync, sellAsync, disconnectAsync, getSellPrice and getRepairPrice keep their signatures, exceptions and results, so the tests asserting price formulas and the NotDisabledFarmException and NotEnoughMoneyException cases still hold. The file's header comment describes only one-item actions and names the price-taking methods, so it needs updating to mention the farm-wide repair and its getter. New imports for List and ArrayList from java.util are the only other additions.

Tests should pin down several things. getFarmRepairPrice equals the sum of getRepairPrice over items with wear above zero, and ignores wear-0 items. repairFarmAsync throws NotDisabledFarmException on an enabled farm before charging. A price above the balance throws NotEnoughMoneyException and leaves every item's wear unchanged. An all-clean farm charges nothing and still runs onResult. After completion, each worn item drops by 10, clamped at zero, while untouched items stay as they were. A single unbound worn item should also give the same price as getRepairPrice.

@@ -1,8 +1,9 @@
 /*
- * Handles actions on one hardware item: a paid repair, a sale, and unbinding it from its farm,
+ * Handles actions on hardware items: a paid repair, a sale, and unbinding an item from its farm,
  * each refused while that farm is running. Repair charges up front and lowers wear when a timed
- * dialog ends. repairAsync and sellAsync take the price from the caller; getRepairPrice and
- * getSellPrice compute the amounts.
+ * dialog ends, either for one item or for every worn item on that item's farm at once.
+ * repairAsync, repairFarmAsync and sellAsync take the price from the caller; getRepairPrice,
+ * getFarmRepairPrice and getSellPrice compute the amounts.
  */
 package com.bradania.minerman.game;
 
@@ -20,9 +21,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HardwareProvider {
     private static final float REPAIR_PRICE_K = .115F;
     private static final float REPAIR_TIME_K = 100F;
+    private static final float REPAIR_WEAR_STEP = 10f;
     private final Context mContext;
     private Realm mRealm;
     private MoneyService mMoneyService;
@@ -44,16 +49,53 @@
             throw new NotDisabledFarmException();
 
         mMoneyService.takeUsd(price);
-        DialogHelper.showDialogAsync(mContext, R.string.repair, (int) (hardware.NominalPrice * REPAIR_TIME_K),
+        DialogHelper.showDialogAsync(mContext, R.string.repair, getRepairTime(hardware),
                 new Runnable() {
                     @Override
                     public void run() {
                         mRealm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(@NonNull Realm realm) {
-                                float wear = hardware.Wear - 10f;
-                                wear = wear < 0f ? 0f : wear;
-                                hardware.Wear = wear;
+                                lowerWear(hardware);
+                            }
+                        });
+                        if (onResult != null)
+                            onResult.run();
+                    }
+                });
+    }
+
+    /**
+     * Repairs every worn item on the farm the given item is bound to, or the item alone when it is
+     * unbound, in one timed dialog. Items without wear are left out of both the charge and the
+     * time. As with repairAsync the charge comes first, and each item repaired loses 10 wear,
+     * clamped at zero. When nothing is worn, onResult runs at once and nothing is charged.
+     */
+    public void repairFarmAsync(final HardwareModel hardware, float price, @Nullable final Runnable onResult) throws NotDisabledFarmException, NotEnoughMoneyException {
+        if (hardware.Farm != null && hardware.Farm.Enabled)
+            throw new NotDisabledFarmException();
+
+        final List<HardwareModel> worn = collectWorn(hardware);
+        if (worn.isEmpty()) {
+            if (onResult != null)
+                onResult.run();
+            return;
+        }
+
+        int time = 0;
+        for (HardwareModel item : worn)
+            time += getRepairTime(item);
+
+        mMoneyService.takeUsd(price);
+        DialogHelper.showDialogAsync(mContext, R.string.repair, time,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mRealm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(@NonNull Realm realm) {
+                                for (HardwareModel item : worn)
+                                    lowerWear(item);
                             }
                         });
                         if (onResult != null)
@@ -84,6 +126,14 @@
         return model.NominalPrice * REPAIR_TIME_K / (110f - model.Wear) * REPAIR_PRICE_K;
     }
 
+    public float getFarmRepairPrice(HardwareModel hardware) {
+        // The sum of getRepairPrice over the worn items that repairFarmAsync would repair.
+        float price = 0f;
+        for (HardwareModel item : collectWorn(hardware))
+            price += getRepairPrice(item);
+        return price;
+    }
+
     /**
      * An unbound item returns quietly. Otherwise both sides of the link are cleared in one
      * transaction.
@@ -103,4 +153,30 @@
                 }
             });
     }
+
+    private int getRepairTime(HardwareModel model) {
+        return (int) (model.NominalPrice * REPAIR_TIME_K);
+    }
+
+    /**
+     * The items a farm repair covers: those on the item's farm, or the item alone when unbound,
+     * keeping only the ones with wear above zero.
+     */
+    private List<HardwareModel> collectWorn(HardwareModel hardware) {
+        List<HardwareModel> worn = new ArrayList<>();
+        if (hardware.Farm == null) {
+            if (hardware.Wear > 0f)
+                worn.add(hardware);
+            return worn;
+        }
+        for (HardwareModel item : hardware.Farm.Hardware)
+            if (item.Wear > 0f)
+                worn.add(item);
+        return worn;
+    }
+
+    private void lowerWear(HardwareModel model) {
+        float wear = model.Wear - REPAIR_WEAR_STEP;
+        model.Wear = wear < 0f ? 0f : wear;
+    }
 }
